The order confirmation card stays up until the customer closes it, so a screen that wants to show it briefly and carry on cannot do so. Let the caller pass an optional integer argument, "AutoCloseDelay", in milliseconds. Once the card has slid in and stayed for that long, it should leave by itself exactly as if the customer had closed it. If the customer closes it or goes home first, nothing more should happen. Time spent away from the screen must not count; the wait starts afresh on return. Without the argument, or with zero or less, the card behaves as today.

The fragment takes a single argument today, "OrderNumber", and has two ways out. dialogCloseAction starts closeAnimation on the card and attaches an OrderSuccessAnimationListener, and goToHomeAction calls dismiss() directly. Both are things someone else has to call, and in this program the callers are the close listener, the go-home listener and the animation listener. Nothing in the fragment starts either of them by itself, so a confirmation that is purely informative still needs a tap.

The new piece is therefore a trigger, not a new way of closing. When the wait is over I want to run dialogCloseAction itself, so the card slides down and the listener attached there takes care of the rest, just as after a tap. Calling goToHomeAction from the timer would be shorter, but the card would vanish without its slide, and an unattended close would look different from a manual one for no good reason.

An argument is the natural place for the option, because the order number already arrives that way and DashboardActivity creates the fragment with its no-argument constructor. Arguments also survive when the system recreates the fragment, which a setter value would not. getInt returns 0 when the key is absent, so 0 can mean "stay open", and a check for greater than zero also makes a negative value harmless. The key is a plain literal next to "OrderNumber", in the same style.

The wait could be started in onCreateView, but I think that is wrong. The customer may leave the app while the card is up, and a timer that kept running would start the closing slide behind their back. The dismiss() at the end of it could then come after the activity has saved its state, which the fragment library rejects with an IllegalStateException. Posting the action in onResume and removing it in onPause avoids starting an automatic close while the fragment is paused. It also means that the customer who comes back gets the full time to read the number again, which is simpler and kinder than tracking what was left.

The delay should describe how long the card rests in place, not how long it has been on its way in. The opening slide lasts 500 ms, so a caller passing 300 would otherwise see the card turn around in mid-slide. I add openAnimation.getDuration() to the requested delay instead of writing 500 a second time. After a pause the opening slide does not necessarily play again, so the return wait can be half a second generous, and I accept that.

Take "AutoCloseDelay" set to 4000. At present the key is never read, and the card sits there until someone taps. With the option in place, onResume posts the action for 4500 ms, the card then slides out for another 500 ms, and the dialog is gone about five seconds after it appeared. Take a bundle with only "OrderNumber": the delay is 0, onResume posts nothing, and the card waits for a tap as it does today. A value of -1 takes that same path.

The manual exits need care. If the customer taps close just before the wait runs out, the pending action would call dialogCloseAction a second time and restart closeAnimation from the top, so the card would jump back up. If they go home, the action could still run in the short gap before the dismissal takes effect. Both methods therefore drop the pending action first. They also set the stored delay to zero, so that a pause and resume during the closing slide does not arm it again. onPause only removes the pending action and keeps the delay, since there the wait is meant to restart. When the view is created anew, the delay is read from the arguments again.

I post on orderSuccessfulDialogCV because the card is the thing being timed and the slides already run on it, so no separate Handler is needed. Removing an action that was never posted does nothing, which lets onPause and the two exits do it unconditionally. One thing I leave alone is a pause that falls within the closing slide itself: that can already happen after a tap, and it belongs to the listener rather than to this option.

Tests should pin down that no argument, zero and a negative value all leave the card open. With 4000, nothing should happen before 4500 ms after resuming, and the closing slide should start then. Pausing midway and resuming should start the full wait again. Closing by hand or going home before the time is up should leave no second close behind. The file's opening comment also has to mention the new argument, since it describes what the fragment takes and how it closes.

@@ -3,6 +3,9 @@
  * onCreateView binds the views, then initView builds two 500 ms vertical slides sized to the
  * screen height and plays the opening slide at once. dialogCloseAction plays the closing slide
  * with OrderSuccessAnimationListener attached, while goToHomeAction dismisses the dialog at once.
+ * An optional int argument "AutoCloseDelay", in milliseconds, makes the card run
+ * dialogCloseAction by itself after resting on screen for that long; absent, zero or negative
+ * means that it stays until it is closed.
  */
 package com.ixvitia.bms_customer.fragment;
 
@@ -29,6 +32,15 @@
     private Animation closeAnimation;
     private Animation openAnimation;
     private String orderNumber;
+    // Milliseconds the card rests on screen before it closes itself; 0 or less keeps it open.
+    private int autoCloseDelay;
+
+    private final Runnable autoCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            dialogCloseAction();
+        }
+    };
 
     TextView orderNumberTV;
 
@@ -62,12 +74,21 @@
     }
 
     public void dialogCloseAction() {
+        cancelAutoClose();
         orderSuccessfulDialogCV.startAnimation(closeAnimation);
         closeAnimation.setAnimationListener(new OrderSuccessAnimationListener(this));
     }
 
     void goToHomeAction() {
+        cancelAutoClose();
         dismiss();
+    }
+
+    private void cancelAutoClose() {
+        // Clearing the delay as well keeps a later onResume from starting the wait again while
+        // the card is already on its way out.
+        autoCloseDelay = 0;
+        orderSuccessfulDialogCV.removeCallbacks(autoCloseAction);
     }
 
     @Override
@@ -77,9 +98,28 @@
         ButterKnife.bind(this, rootView);
         if (getArguments() != null) {
             orderNumber = getArguments().getString("OrderNumber");
+            autoCloseDelay = getArguments().getInt("AutoCloseDelay");
         }
         initView();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseDelay > 0) {
+            // The opening slide is added on top, so a short delay does not cut it off: 4000
+            // closes the card 4500 ms from here.
+            orderSuccessfulDialogCV.postDelayed(autoCloseAction, openAnimation.getDuration() + autoCloseDelay);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The card must not start closing while the customer is away; onResume starts the wait
+        // again in full.
+        orderSuccessfulDialogCV.removeCallbacks(autoCloseAction);
+        super.onPause();
+    }
+
 }
